Joining or leaving a channel can leave the detail screen's presenter with wrong membership state. If the held channel is replaced by a different one while a request is running, the joined or unjoined event and the membership fields go to the new channel, not the one the user acted on. Also, a user who has just joined cannot leave again from the same screen: the attempt ends with error 4867. A finished join or leave should count only for the channel it was requested for, and a fresh member should be able to leave.

The join completion reads the private `channel` property at the moment it fires. It builds both `ChannelJoinedEvent` objects from that property, tells the view, and then sets `channel.isMember = true`. The two leave completions do the same with `ChannelUnjoinedEvent`, and then clear `isMember` and `role`. The class comment says so openly: a callback works on whatever channel is held when it fires, not the one held when the request started.

That is harmless while the property stays put, but `updateChannel` replaces it. Suppose `join()` starts for a channel with id "a", and `updateChannel` installs a channel with id "b" before the server answers. Under the present lines both buses announce a join of "b", and "b" gets `isMember = true`, although the user never joined it. The object for "a" keeps its old `isMember` value. A leave has the mirrored fault: "b" loses its `isMember` and `role` values because the user left "a".

The second fault needs no replacement at all. The join completion sets `isMember` but never touches `role`. The comment in the member leave path states that a cleared role sends `leave()` to the else branch, which reports 4867 without calling the use case. So a channel with `isMember = false` and `role = null` becomes `isMember = true` and `role = null` after a join, and the next `leave()` is refused. Leaving, joining again and then leaving once more on the same screen runs straight into this, because the first leave is what sets `role` to null.

Both faults have the same effect: after a successful request, the membership fields do not describe what happened. I therefore treat them as one piece of work. For the first, `join()` and `leave()` remember the channel in a local `requested` value before they call a use case. For the second, the join completion also sets `role` to `ChannelRoles.MEMBER.tag`, which is the role that the member leave path is keyed on.

The obvious shortcut is to use `requested` everywhere in the callbacks and forget the property. That would break a case that works today. `updateChannel` probably often receives a freshly loaded object for the same channel, and at present the callback marks that fresh object. If only the captured object were marked, the held one would still say that the user is not a member, and later checks would act on stale state. So I need a rule that distinguishes a newer instance of the same channel from a different channel.

The rule is a small helper, `latestInstanceOf`, which compares ids. If the held channel has the same id as the requested one, it returns the held channel; otherwise it returns the requested one. With "a" requested and a newer "a" held, the event carries the newer object and its fields are updated, as today. With "a" requested and "b" held, the event carries the "a" object, its fields are updated, and "b" is not touched.

I call the helper twice in each completion, once for the events and once for the fields. The order today is events first, then the view, then the fields, and I keep it. An event subscriber or the view may react by calling `updateChannel` synchronously with a reloaded channel. The present lines read the property again after `onJoinSuccess()` or `onLeaveSuccess()`, so they mark that reloaded object. Resolving the instance only once would lose this, and the second lookup costs nothing.

Another option is to drop the result altogether when a different channel is held. I decide against it, because the join or leave did happen on the server, and other screens probably rely on the bus events to learn about it. The view still gets its success call as well. The loading state was started on this view, and without a completion it might never end. Whether the success message should look different when the screen has moved to another channel is a question for the view.

The member and collaborator leave paths have identical completion bodies, and both would need the same correction. I move that body into one private function, `completeLeave`, so the two paths cannot drift apart. The comment about a second `leave()` reporting 4867 moves with it and remains true, because the fields are still cleared for the channel that was left. The error and start callbacks need no change for this purpose, since they report to the view and the membership result is only applied on completion.

A null id deserves a thought. If both the requested and the held channel have a null id, the comparison treats them as the same channel and returns the held one. That is what the callbacks do today, so nothing gets worse, and a request without an id is unlikely to complete successfully anyway. I do not add a special rule for it. One assumption should be checked: that a completed join always makes the user a plain member. The returned `ChannelMembership` might carry a role of its own, but nothing in the completion uses it now, and the member role is the natural outcome of joining.

The comments have to follow the behaviour. The class comment currently describes the fault as a fact, so it has to explain that `join` and `leave` apply their result to the channel they were started for, or to a newer instance of it. The comment on the property says that every callback reads it, which becomes inaccurate once completions go through an id comparison. The comment in the join completion should mention `role` alongside `isMember`.

Tests should use fake use cases that hold on to the callback, so that `updateChannel` can run between the start and the completion. One case replaces "a" with "b" and checks that the events name "a" and that the fields of "b" are unchanged, for a join and for both leave paths. Another replaces "a" with a second object that has the same id, and checks that the new object is the one updated. A last case joins with a null role, calls `leave()`, and expects the leave use case to be executed instead of error 4867.

@@ -35,8 +35,9 @@
 
 /**
  * The constructor's channel parameter is only copied into the private property at the bottom of
- * the class. Every method and callback reads that property, so a callback works on whatever
- * channel is held when it fires, not the one held when the request started.
+ * the class. Every method reads that property when it is called. Because updateChannel can replace
+ * it while a request is running, join and leave apply their result to the channel they were
+ * started for, or to a newer instance of that same channel if one is held by then.
  */
 class ChannelMainPresenter(
     channel: UGChannel,
@@ -63,6 +64,7 @@
             } else if (channel.privacy == UGChannel.Privacy.SEMI_PRIVATE.value) {
                 view().showJoinError(4865)
             } else {
+                val requested = channel
                 joinChannel.execute(
                     ChannelMembership(channel.id, currentUser()?.id),
                     object : JoinChannelUseCase.JoinChannelCallback {
@@ -78,13 +80,18 @@
 
                         override fun onComplete(channelMembership: ChannelMembership) {
                             // The success work runs inside the presenter's scope. Both buses get a
-                            // ChannelJoinedEvent before the view is told, and isMember is set
-                            // last.
+                            // ChannelJoinedEvent before the view is told, and the membership
+                            // fields are set last. Setting role along with isMember lets a later
+                            // leave() take the member path instead of ending with 4867.
                             scope().launch {
-                                AppEventBus.send(ChannelJoinedEvent(channel))
-                                GlobalEventBus.broadcast(ChannelJoinedEvent(channel))
+                                val joined = latestInstanceOf(requested)
+                                AppEventBus.send(ChannelJoinedEvent(joined))
+                                GlobalEventBus.broadcast(ChannelJoinedEvent(joined))
                                 view().onJoinSuccess()
-                                channel.isMember = true
+                                latestInstanceOf(requested).apply {
+                                    isMember = true
+                                    role = ChannelRoles.MEMBER.tag
+                                }
                             }
                         }
 
@@ -107,6 +114,7 @@
     fun leave() {
         if (isSignedIn()) {
             val currentUser = currentUser()
+            val requested = channel
             if (channel.ownerId == currentUser?.id) {
                 view().showLeaveError(4867)
             } else {
@@ -116,14 +124,7 @@
                             ChannelMembership(channel.id, currentUser?.id),
                             object : LeaveChannelUseCase.LeaveChannelCallback {
                                 override fun onComplete(channelMembership: ChannelMembership) {
-                                    AppEventBus.send(ChannelUnjoinedEvent(channel))
-                                    GlobalEventBus.broadcast(ChannelUnjoinedEvent(channel))
-                                    view().onLeaveSuccess()
-                                    // Clearing isMember and role here means a second leave() on
-                                    // this presenter reaches the else branch and reports 4867
-                                    // without calling the use case again.
-                                    channel.isMember = false
-                                    channel.role = null
+                                    completeLeave(requested)
                                 }
 
                                 override fun onError(code: Int) {
@@ -160,11 +161,7 @@
                                     }
 
                                     override fun onComplete(membership: ChannelMembership) {
-                                        AppEventBus.send(ChannelUnjoinedEvent(channel))
-                                        GlobalEventBus.broadcast(ChannelUnjoinedEvent(channel))
-                                        view().onLeaveSuccess()
-                                        channel.isMember = false
-                                        channel.role = null
+                                        completeLeave(requested)
                                     }
 
                                     override fun onStart() {
@@ -327,7 +324,33 @@
     }
 
     /**
-     * Holds the channel that every check and callback reads. updateChannel replaces it.
+     * Both leave paths finish here. The events go out first, then the view is told, and the
+     * membership fields are cleared last. The instance is looked up again for that last step,
+     * because a subscriber or the view may have called updateChannel in the meantime.
+     */
+    private fun completeLeave(requested: UGChannel) {
+        val left = latestInstanceOf(requested)
+        AppEventBus.send(ChannelUnjoinedEvent(left))
+        GlobalEventBus.broadcast(ChannelUnjoinedEvent(left))
+        view().onLeaveSuccess()
+        // Clearing isMember and role here means a second leave() on this channel reaches the else
+        // branch and reports 4867 without calling the use case again.
+        latestInstanceOf(requested).apply {
+            isMember = false
+            role = null
+        }
+    }
+
+    /**
+     * Returns the held channel if it is the requested one or a newer instance with the same id.
+     * If a different channel is held by now, the requested instance itself is returned.
+     */
+    private fun latestInstanceOf(requested: UGChannel): UGChannel =
+        if (channel.id == requested.id) channel else requested
+
+    /**
+     * Holds the channel that every check reads. updateChannel replaces it, so the join and leave
+     * completions go through latestInstanceOf instead of reading it directly.
      */
     private var channel = channel
 }
